LocationService asks for network and GPS updates but ignores every fix delivered to it, so the cached location and coordinates go stale until someone calls getLocationManager again. Even then, a very old GPS fix replaces a recent network one. Please make the cached location and its coordinates follow incoming updates. Whether a fix is delivered live or read as last known, a clearly fresher one should win; at similar age, one provider's newest fix or the more accurate of two providers' should win. Values stored through the setters may be replaced or kept under the same rule.

The service registers itself on each enabled provider with a 10000 ms and 10 m threshold, so the platform does the work of producing fixes and hands them over through onLocationChanged. That method has an empty body. Every delivered fix is dropped, and the app pays for updates it never uses. The class comment says as much: the cached Location changes only during initialization or through the setters.

The effect on callers is easy to trace. The login code takes the shared instance and reads getLatitude and getLongitude right after getLocationManager, so it sees whatever the last known fixes were at that moment. Anyone who keeps the instance and asks it again later gets the same answer, however far the device has moved, because nothing but another initialization or a setter call refreshes it.

The smallest possible step is to assign lastLocation in the callback and refresh the strings. I don't think that is enough. Network and GPS updates both arrive at the same listener, so a coarse network fix could overwrite a precise GPS one a second later, and the position would jump between the two sources. Some choice between fixes is needed as soon as live updates count.

The same choice is missing from the initialization path. The GPS block runs after the network block and takes any GPS fix that isn't null, whatever its age. That was tolerable while initialization was the only writer besides the setters, but it becomes harmful once live fixes are stored: each call to getLocationManager would throw away a fresh network position in favour of whatever GPS last recorded. So both paths have to go through one decision, and I put it in a private method, acceptFix, that takes a candidate from either source.

The rule looks at time first. If the candidate is more than two minutes fresher than the held fix it wins, and if it is more than two minutes older it loses. Inside that window, two fixes from the same provider are ordered by time, and fixes from different providers by reported accuracy, with a tie going to the candidate. Two minutes is twelve of the 10000 ms intervals the service asks for, which leaves ordinary delivery jitter well inside the window while still catching a provider that has gone quiet.

Take the initialization case. The network fix is a few seconds old with latitude 45.8 and accuracy 20 m, and the last GPS fix dates from exactly a day before it with latitude 44.1 and accuracy 5 m. Today the network fix is stored first, then the GPS fix replaces it, and getLatitude returns "44.1". Under the new rule the GPS candidate is 86400000 ms older than the held fix, which is beyond the 120000 ms limit, so it is refused and getLatitude returns "45.8".

Now a live case. The held fix is from the network with time 1000000 and accuracy 40 m, and a GPS update arrives with time 1030000 and accuracy 6 m. Today nothing happens. With the rule, the difference is 30000 ms, the providers differ, 6 is not greater than 40, and the GPS fix is stored along with its coordinates. If a network update with accuracy 40 m then arrives 30000 ms after that GPS fix, it is refused; if it arrives 130000 ms after it, it is accepted because the GPS reading has aged out.

That last outcome has a cost I accept. A device lying still may get no further GPS updates because of the 10 m threshold, and a rougher network fix can then displace a GPS position that is still right. Holding on to the precise fix for longer would make the opposite error for a moving device indoors, where GPS stops and only the network follows. Preferring recency after a bounded wait seems the better default for a service whose job is to say where the device is now.

Accuracy needs care because a Location can lack it, and getAccuracy then gives 0, which would look like a perfect reading. I treat a missing accuracy as the worst possible value, so such a fix loses to one from another provider that states its accuracy. If neither states it, the candidate is taken, which matches the present order in which GPS follows network. The provider comparison also tolerates a null provider name, since a caller may hand in a Location built by hand.

For age I use getTime. The elapsed-realtime stamp would be immune to clock changes, but it needs a newer platform level than I can assume here, and calling it where it is missing raises an Error that the surrounding catch of Exception would not stop. The price is that a badly wrong device clock can skew the comparison between network and GPS times. I consider that rare enough to live with, and it is worth a second look if the minimum platform level turns out to allow the other stamp.

Live delivery also brings in another writer beside initialization and the setters. The callback probably runs on the main looper, while initialization runs on whatever thread asks for the instance, and the login parameters may well be assembled off the main thread. I make acceptFix synchronized so that comparing and storing happen as one step, and the three cached fields volatile so that readers on other threads see the new values. The coordinate copy and the comparison both work on one reference, so a concurrent setLocation(null) cannot pull the object away halfway through. A reader that asks for longitude and latitude separately could still straddle an update; curing that needs a different accessor, and the gap would normally be one small movement.

The setters keep their signatures and still write directly, but their values now live under the same rule. A string given to setLatitude is overwritten by the next delivered fix, where today it lasts until initialization next runs. A Location passed to setLocation with a recent time can now survive a re-initialization that would have replaced it. The string copy still runs even when a provider has no last known fix, because initialization does that today and a Location set by hand gets its strings that way.

The comments have to move with the behaviour. The class comment can no longer say that the callbacks leave the cache alone, and the note above the GPS block can no longer promise that any non-null GPS fix wins. The provider and status callbacks stay empty: a fix carries all the rule needs, and the provider flags are read afresh whenever initialization runs.

Tests should pin the boundaries of the rule. A fix exactly 120000 ms older from another provider is still judged by accuracy, and one 120001 ms older is refused. An older fix from the same provider inside the window is refused, an equal time is accepted, and a fix without accuracy loses to one that has it. Two more cases matter as much: onLocationChanged must change getLocation and both strings together, and a second getLocationManager call with a day-old GPS fix must leave a fresh network position in place.

@@ -3,9 +3,11 @@
  * updates when the app holds fine or coarse location permission, or runs below Android M, and
  * seeds its cached Location from each enabled provider's last known fix. getLocationManager
  * creates the instance once and re-runs initialization with the given context on each later call,
- * so permission or provider changes are picked up then. The cached Location and its string
- * coordinates change only during initialization or through the setters, because the listener
- * callbacks have empty bodies. stopLocationListener unregisters the updates.
+ * so permission or provider changes are picked up then. Fixes delivered to the listener between
+ * those calls update the cached Location and its string coordinates too. Last known and live fixes
+ * pass through the same choice in acceptFix, so an old or rough fix does not displace a better
+ * one. The setters write the fields directly, and a later fix may replace what they wrote.
+ * stopLocationListener unregisters the updates.
  */
 package com.obledor.android.core.utils;
 
@@ -23,6 +25,11 @@
 public class LocationService implements LocationListener {
 
     private static final String logTag = LocationService.class.getSimpleName();
+    /**
+     * Difference in fix time, in milliseconds, beyond which the fresher of two fixes is kept
+     * whatever its accuracy.
+     */
+    private static final long SIGNIFICANT_AGE_MILLIS = 2 * 60 * 1000;
     private static LocationService instance = null;
     private LocationManager locationManager;
     /**
@@ -34,11 +41,12 @@
     private boolean networkEnabled = false;
     /**
      * Coordinates kept as decimal strings made by String.valueOf on a double, so 45.8 becomes
-     * "45.8". They stay null until a fix or a setter supplies them.
-     */
-    private String longitude;
-    private String latitude;
-    private Location lastLocation;
+     * "45.8". They stay null until a fix or a setter supplies them. Like lastLocation they are
+     * volatile, because a live fix may arrive on another thread than the reader's.
+     */
+    private volatile String longitude;
+    private volatile String latitude;
+    private volatile Location lastLocation;
 
     private LocationService(Context cntx) {
         initLocationService(cntx);
@@ -50,10 +58,56 @@
      * in place, so they can stay null.
      */
     private void updateCoordinates() {
-        if (lastLocation != null) {
-            longitude = String.valueOf(lastLocation.getLongitude());
-            latitude = String.valueOf(lastLocation.getLatitude());
-        }
+        Location location = lastLocation;
+        if (location != null) {
+            longitude = String.valueOf(location.getLongitude());
+            latitude = String.valueOf(location.getLatitude());
+        }
+    }
+
+    /**
+     * Offers a fix from either source, a provider's last known one or a live update. It becomes
+     * lastLocation only when it is preferred to the one held; a null fix is ignored. The strings
+     * are copied from lastLocation in every case. Synchronized because initialization and the
+     * listener callback may run on different threads.
+     */
+    private synchronized void acceptFix(Location fix) {
+        if (fix != null && isPreferredFix(fix, lastLocation)) {
+            lastLocation = fix;
+        }
+        updateCoordinates();
+    }
+
+    /**
+     * Decides by age first: a fix more than SIGNIFICANT_AGE_MILLIS fresher than the held one wins,
+     * and one more than that much older loses. In between, fixes of one provider go by time and
+     * fixes of different providers by accuracy, with a tie going to the new fix.
+     */
+    private boolean isPreferredFix(Location fix, Location held) {
+        if (held == null) {
+            return true;
+        }
+
+        long newerBy = fix.getTime() - held.getTime();
+        if (newerBy > SIGNIFICANT_AGE_MILLIS) {
+            return true;
+        }
+        if (newerBy < -SIGNIFICANT_AGE_MILLIS) {
+            return false;
+        }
+
+        if (fix.getProvider() != null && fix.getProvider().equals(held.getProvider())) {
+            return newerBy >= 0;
+        }
+        return accuracyOf(fix) <= accuracyOf(held);
+    }
+
+    /**
+     * Accuracy radius in metres. A fix that states none counts as the least accurate, since
+     * getAccuracy would report it as 0.
+     */
+    private float accuracyOf(Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
     }
 
     /**
@@ -104,23 +158,16 @@
                 if (networkEnabled) {
                     locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10000, 10, this);
                     if (locationManager != null) {
-                        Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                        if (location != null)
-                            lastLocation = location;
-                        updateCoordinates();
+                        acceptFix(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
                     }
                 }
 
-                // Runs after the network block, so a non-null GPS fix replaces the network fix,
-                // while a null GPS fix keeps the network one.
+                // Runs after the network block, so the GPS fix is weighed against the network fix
+                // or a live one already held, while a null GPS fix keeps what is there.
                 if (gpsEnabled) {
                     locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000, 10, this);
                     if (locationManager != null) {
-                        Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                        if (location != null) {
-                            lastLocation = location;
-                        }
-                        updateCoordinates();
+                        acceptFix(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
                     }
                 }
 
@@ -130,9 +177,13 @@
         }
     }
 
+    /**
+     * Receives live fixes from every provider registered by initLocationService. Network and GPS
+     * fixes arrive interleaved, so each one is only offered to the cache.
+     */
     @Override
     public void onLocationChanged(Location location) {
-
+        acceptFix(location);
     }
 
     @Override
